The Kolmogorov-Smirnov one-sample and two-sample tests sort the arrays they are given, so calling them reorders the caller's data. This is a trap for anyone holding paired coordinates. If a caller checks the x and y margins of a data set with the 1D test and then runs the 2D test on the same arrays, the x/y pairing is already gone. Callers need a way to run these tests and leave their arrays untouched. The current behaviour must stay the default, because existing code may rely on getting the samples back sorted.

Both one-dimensional tests start with `Arrays.sort` on the arrays they receive. The two-sample `test(double[] sample1, double[] sample2)` sorts both arguments, and `test(double[] sample, Function cdf)` sorts its one argument. Comments next to those calls say so. Sorting is required, because both algorithms walk the sorted values to build the empirical CDF. What the code does not need is for that sorting to happen on the caller's own storage.

This hurts mostly when the arrays mean something beyond a plain sample. The 2D test takes x1, y1, x2, y2 as parallel arrays. It relies on index i pairing x1[i] with y1[i], both in `computeQuadrantFractions` and in the `SimpleStatistics.correlation` calls that feed `rr`. A natural workflow is to test each margin with the two-sample test and then test the joint distribution. Passing x1 and x2 straight in sorts them and breaks the pairing, and the 2D test then quietly gives a meaningless answer. Today the caller's only protection is to remember to clone first.

I can't change the existing methods to copy internally. Any caller that calls the test and then uses its array as sorted output would break, and the behaviour of existing signatures has to stay as it is. So I'll add overloads that take one more boolean, `sortInPlace`. With `true` they do exactly what happens today. With `false` they clone the arrays first and sort only the clones. The old two-argument methods become one-line delegates that pass `true`. The known calls keep compiling and get identical results: `test(new double[] { 1, 2 }, new double[] { 3, 4 })` still gives D = 1, and the {1,2,3,4} versus {3,4,5,6} case still gives 0.5. The new signatures can't be confused with the existing ones. `(double[], double[], boolean)` is unlike the four-array 2D test, and `(double[], Function, boolean)` is unlike `(double[], Function)`.

I also considered a separate helper that returns a sorted copy for callers to use. That still leaves the mistake easy to make, and it keeps the choice away from the method whose side effect causes the trouble. A flag on the test itself puts the decision where the mutation happens. Inside the new overloads I reassign the parameter to its clone. All the code that follows keeps referring to `sample1`, `sample2` or `sample` and works without change.

Here is a concrete case. Take sample1 = {3, 1, 2} and sample2 = {6, 4, 5}. Today the call returns D = 1.0, and afterwards sample1 holds {1, 2, 3} and sample2 holds {4, 5, 6}. With `sortInPlace` set to `false`, D is still 1.0 and the P-value is the same, since the clones hold the same values. But the caller's arrays still hold {3, 1, 2} and {6, 4, 5}. For the one-sample test against a uniform CDF, {0.9, 0.1, 0.5, 0.3, 0.7} gives the same D either way. The only difference is whether the caller's array ends up as {0.1, 0.3, 0.5, 0.7, 0.9}.

Edge cases are simple. `clone()` on an empty array gives an empty array, so whatever the tests do with empty input now, they do the same with the flag off. A null array still fails with a NullPointerException, now from `clone()` rather than `Arrays.sort`. The clones are shallow, but the elements are primitive doubles, so sorting a clone can never reach the original. The cost is one extra array of each sample's length, which is why copying is opt-in and not the default.

Some comments have to follow the change. The existing notes say the code "sorts the caller's arrays in place", which becomes only conditionally true. I'll reword them to say the arrays being sorted are the caller's unless `sortInPlace` is false. I'll also add a sentence to the javadoc of the old two-argument methods saying they sort their input in place, so the side effect is stated in the API and not only in a body comment.

A test should check that with `false` the input arrays keep their original element order after the call, and that D and P match what the in-place call returns for the same data. It should also check that the `true` overload and the old signature leave the arrays sorted, so the default behaviour is locked down too.

@@ -22,10 +22,30 @@
    * @return D -the discrepancy between the two CDFs, P-value - the probability
    * that two samples from the same distribution will differ as much as
    * they do.
+   * Both arrays are sorted in place.
    */
   public static TwoTuple<Double, Double> test(double[] sample1, double[] sample2) {
-
-    // Sorts the caller's arrays in place.
+    return test(sample1, sample2, true);
+  }
+
+  /**
+   * Compare the hypothesis that two samples have the same distribution,
+   * optionally leaving the given arrays untouched.
+   * @param sample1 the first sample
+   * @param sample2 the second sample
+   * @param sortInPlace if true, both arrays are sorted in place; if false,
+   * sorted copies are used and the caller's arrays keep their order
+   * @return D -the discrepancy between the two CDFs, P-value - the probability
+   * that two samples from the same distribution will differ as much as
+   * they do.
+   */
+  public static TwoTuple<Double, Double> test(double[] sample1, double[] sample2, boolean sortInPlace) {
+
+    if (!sortInPlace) {
+      sample1 = sample1.clone();
+      sample2 = sample2.clone();
+    }
+    // Sorts the arrays in place; they are the caller's arrays unless sortInPlace is false.
     Arrays.sort(sample1);
     Arrays.sort(sample2);
 
@@ -69,15 +89,33 @@
    * @param cdf
    * @return a tuple (dist, prob) with D statistic value in dist, K-S
    * probability in prob
+   * The sample array is sorted in place.
    */
   public static TwoTuple<Double, Double> test(double[] sample, Function cdf) {
+    return test(sample, cdf, true);
+  }
+
+  /**
+   * Compare the given sample with a cumulative distribution function normalized
+   * to 1, optionally leaving the given array untouched.
+   * @param sample
+   * @param cdf
+   * @param sortInPlace if true, the sample array is sorted in place; if false,
+   * a sorted copy is used and the caller's array keeps its order
+   * @return a tuple (dist, prob) with D statistic value in dist, K-S
+   * probability in prob
+   */
+  public static TwoTuple<Double, Double> test(double[] sample, Function cdf, boolean sortInPlace) {
     double D = 0,
             dt,
             val,
             ff,
             fn = 0.0;
 
-    // Sorts the caller's array in place.
+    if (!sortInPlace) {
+      sample = sample.clone();
+    }
+    // Sorts the array in place; it is the caller's array unless sortInPlace is false.
     Arrays.sort(sample);
 
     final int nsize = sample.length;
